The voice assistance view can be rendered on its own in two states, but only at whatever text size the surroundings happen to use. Nothing here shows how either state looks when the user has turned up the system font size, so clipped or overlapping labels are easy to miss. Please make both existing states also available with clearly enlarged text, without touching device settings. If the surroundings already use a bigger text size than that, it should be respected rather than reduced. The existing renderings and the row label must stay exactly as they are.

The header describes what this object offers: a row label reading see_all_commands, and two renderings of VoiceAssistanceView that differ only in their state. Neither rendering is described as saying anything about text size. Both therefore take the font scale from whatever LocalDensity holds where they are composed, which in practice means the setting of the device or the preview host. The only way to see the view with large text is to change that outer setting, and then everything else on the screen changes with it.

That is a real gap for this view in particular. Its label comes from string resources, so its length already varies with the locale, and a long translation combined with a large font is where a row is most likely to run out of room. I want both states covered, because the one built with true as the first constructor argument probably shows different content from the default one, and a layout that survives in one state can still break in the other.

Compose resolves sp sizes through LocalDensity, so the smallest effective lever is to provide a different Density around the content. I add a private composable, EnlargedText, that reads the current density, picks the one to use and hands it to CompositionLocalProvider. Changing the text style instead would mean reaching into VoiceAssistanceView or the design system, and it would test a different style rather than the same style under a larger user setting. Passing a scale into the view would widen its signature for something the framework already carries implicitly.

The two new entries do not rebuild state, modifier and event handler. They call lambda_2 and lambda_3 inside EnlargedText. The header says that the plain pair differs only in state, and I want the enlarged pair to differ from the plain pair only in text size. Delegating guarantees that: if someone later alters the state shown by lambda_2, its enlarged counterpart follows without a second place to update. The alternative, copying both bodies, would leave four near-identical blocks that could drift apart. The references are safe as well, since both properties are declared above the new ones and are only invoked at composition time.

For the scale I choose 1.5. It is large enough to expose wrapping and clipping, yet still a size a user could plausibly pick. Take a host with density 2.75 and font scale 1.0, and a text of 16sp. Today both renderings draw it at 16 × 1.0 × 2.75, which is 44 pixels, and there is no entry that gives anything else. With the new entries the same text comes out at 16 × 1.5 × 2.75, which is 66 pixels, while lambda_2 and lambda_3 still give 44. Sizes in dp do not move, because the density value is passed on unchanged and only the font scale is replaced.

The awkward case is a host that is already above that scale. If I always forced 1.5, a device set to 2.0 would show the supposedly enlarged rendering smaller than the plain one, 66 pixels against 88 for the same text. So the replacement happens only when the current font scale is below 1.5; otherwise the current Density object is provided as it is. At 2.0 both variants then give 88 pixels, and at exactly 1.5 they match too.

Keeping the original object in that branch has a second benefit. Recent Android versions can scale large fonts along a curve instead of linearly, and a Density made from two floats is, as far as I know, purely linear. Below the threshold I accept the linear version, since it errs towards bigger headings and so is the stricter layout check. Above it, the platform's own behaviour is preserved. Text whose size is not expressed in sp will not react at all, which matches what a real device does.

Compatibility is simple. The existing properties keep their names, types and keys, and the new ones are internal like their neighbours, with keys of their own. The header has to change, since it counts three lambdas and would otherwise be wrong.

A UI test should compose the default rendering and its enlarged counterpart under a provided Density of 2.75 and 1.0, and check that a text node is taller in the second. Repeating this with a font scale of 2.0 should give equal heights, which pins the rule that a larger setting is never reduced. The same pair of checks belongs on the other state. Whether the view itself overrides LocalDensity somewhere inside still has to be checked; if it did, the taller-text assertion would fail and reveal it.

@@ -1,18 +1,41 @@
 /*
- * Holds three stored composable lambdas for the voice assistance view: a RowScope text label
- * reading the see_all_commands string, and two that render VoiceAssistanceView with the plain
- * Modifier and a no-op event handler. The two view lambdas differ only in state: one copies
- * initialState with true as its first constructor argument, the other uses initialState as is.
+ * Holds five stored composable lambdas for the voice assistance view: a RowScope text label
+ * reading the see_all_commands string, two that render VoiceAssistanceView with the plain
+ * Modifier and a no-op event handler, and two that show those same renderings with enlarged text.
+ * The plain view lambdas differ only in state: one copies initialState with true as its first
+ * constructor argument, the other uses initialState as is.
  */
 package com.obbetia.account.ui.voiceAssistance.composables
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import com.obbetia.account.ui.voiceAssistance.VoiceAssistanceContract
 
 object `ComposableSingletons$VoiceAssistanceViewKt` {
+    private const val LARGE_FONT_SCALE = 1.5f
+
+    /**
+     * Shows the content with a font scale of at least LARGE_FONT_SCALE. A larger scale already in
+     * effect is kept, and sizes in dp are not affected.
+     */
+    @Suppress("ktlint:standard:function-naming")
+    @Composable
+    private fun EnlargedText(content: @Composable () -> Unit) {
+        val current = LocalDensity.current
+        val enlarged =
+            if (current.fontScale < LARGE_FONT_SCALE) {
+                Density(current.density, LARGE_FONT_SCALE)
+            } else {
+                current
+            }
+        CompositionLocalProvider(LocalDensity provides enlarged, content = content)
+    }
+
     /**
      * Row content: the RowScope receiver is unused, and the label comes from string resources, so
      * it follows the device locale, styled as headline3Med.
@@ -74,4 +97,22 @@
                 )
             },
         ) as (@Composable () -> Unit)
+
+    /** Same rendering as lambda_2, with enlarged text. */
+    @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming", "UNCHECKED_CAST")
+    internal val lambda_4: @Composable () -> Unit =
+        composableLambdaInstance(
+            1483906512,
+            false,
+            @Composable { EnlargedText { lambda_2() } },
+        ) as (@Composable () -> Unit)
+
+    /** Same rendering as lambda_3, with enlarged text. */
+    @Suppress("ktlint:standard:function-naming", "ktlint:standard:property-naming", "UNCHECKED_CAST")
+    internal val lambda_5: @Composable () -> Unit =
+        composableLambdaInstance(
+            -1120457386,
+            false,
+            @Composable { EnlargedText { lambda_3() } },
+        ) as (@Composable () -> Unit)
 }
